The roomEdit risk-control config treats isHidden as an on/off flag, but only numbers work as one. A plain false still sends roomEdit to the page. Let operators write true or false, with true reaching the page as 1 and false sending no roomEdit.

putRoomEditPolicyKey decides whether roomEdit goes into argsJson by looking at the runtime type of isHidden. A Double must equal 1.0 and an Int must equal 1, otherwise the function returns early. A Boolean matches neither type, so it is never tested, and the code carries on to build roomEditMap and put it into argsJson. The value false therefore behaves as if the check had passed, which is the opposite of what someone writing that config would expect.

I add a Boolean branch to the same chain, which returns early when the value is false. That keeps the decision next to the numeric checks and follows their style. The value sent on also matters. Today true would be forwarded as a JSON boolean, while a numeric config sends a number. The Flutter page probably compares isHidden with a number, so I convert true to 1 before it goes into roomEditMap. Teaching the page to accept both forms would spread one config detail over two codebases.

With isHidden set to false, the present code puts a roomEdit object holding false into argsJson; the new code returns and leaves argsJson without roomEdit. With true, the present code sends isHidden as true, and the new code sends 1. A config of 1.0 or 1 still passes and is forwarded exactly as it was configured, and 0.0 or 2 still returns early, because the new branch and the conversion apply only to a Boolean. The conversion can use a constant 1, since a false value has already returned by then.

The comment above the function gives example values, so it has to cover the switch form as well. A test should pin down false giving no roomEdit, true giving isHidden equal to 1 with msg intact, and 1.0 and 2 behaving as they do now.

@@ -22,7 +22,8 @@
 
     /**
      * Adds roomEdit only when the "roomEdit" config map exists and isHidden passes the checks
-     * below. For example, 1.0 or 1 passes, while 0.0 or 2 returns early. Because the put into
+     * below. isHidden may be a number or a true/false switch. For example, 1.0, 1 or true passes,
+     * while 0.0, 2 or false returns early. The page receives true as 1. Because the put into
      * argsJson is the last step, any exception leaves argsJson unchanged and is only logged.
      */
     private fun putRoomEditPolicyKey(argsJson: JSONObject) {
@@ -37,6 +38,10 @@
                 if (isHidden != 1.0) {
                     return
                 }
+            } else if (isHidden is Boolean) {
+                if (!isHidden) {
+                    return
+                }
             } else if (isHidden is Int) {
                 if (isHidden != 1) {
                     return
@@ -45,7 +50,9 @@
             val msg = roomEditControlMap["msg"]
             val roomEditMap = JSONObject()
             roomEditMap.put("msg", msg)
-            roomEditMap.put("isHidden", isHidden)
+            // Only true gets this far as a Boolean, so it is sent in the numeric form.
+            val isHiddenValue: Any? = if (isHidden is Boolean) 1 else isHidden
+            roomEditMap.put("isHidden", isHiddenValue)
             argsJson.put("roomEdit", roomEditMap)
         } catch (error: Throwable) {
             Logger.error("putRoomEditPolicyKey", error.localizedMessage)
